The login tests cover the verify-code dialog only in one shape: exactly three failures, then the right password. Nothing checks that fewer failures still log in directly without the dialog. Nothing checks that once the threshold is reached the dialog opens even when the password is still wrong. The code-based login is also never shown to remember the name the way the plain password login does. The test that drives the failures builds its attempts and its dialog lookup inline, so the cases cannot share them. Cover these cases as well, so the failure counting is checked on both sides of its threshold.

The test that drives the verify code, afterThreeFailures, does three things inline. It types a password that is too long to encrypt. It clicks the login button three times, waiting after each click until the button is visible again. Then it looks the dialog up by LoginVerifyDialog.TAG twice: once inside a waitFor, once with a cast. After that it reloads the code, checks that an empty code is refused, confirms the server's code, and ends with the user id 1001 and a follow to HomeActivity.

The comments there describe the rule under test: "after the failures the fourth attempt opens the verify dialog instead of logging in". The file checks only one point of that rule. It does not check that two failures are still too few. If the dialog came up after a single failure, or after any failure at all, this test would still pass. The only observable thing it does on the fourth click is wait for the dialog. So the lower side of the threshold is unguarded.

The rule also says the fourth attempt opens the dialog "instead of logging in". That means the count decides, not the password. The current test types the correct password before the fourth click, so it cannot tell "the dialog opens because the count is reached" apart from "the dialog opens when a correct password follows failures". A case where the password is still the refused one pins that down. The fourth click must show the dialog. It must also start no activity and store no user.

The third gap is smaller. The password test checks that a later launch of UserLoginActivity fills cet_login_idcard with "zhangsan". The code-based login ends at the user id and never checks the stored name or that it is remembered. Both paths end in the same login result, so the same expectation belongs on both. I add the stored user name check and a fresh launch that reads the field back.

To write the new cases without copying the loop twice more, I pull the failing attempts into a helper, failLogins, that takes the activity and a count. It types the refused password into cet_login_password and runs the existing click-and-wait loop that many times. The long password literal moves into a constant next to the helpers. The comment that says why it is refused ("Too long to encrypt, so no password is sent and the server refuses the login") moves with it, because it explains the value, not the test. I leave the name to the caller. afterThreeFailures already types "zhangsan" before the password, and so do the new cases. The helper looks the button up itself with findViewById(R.id.btn_login), so the lambda still captures a single final view as before. afterThreeFailures keeps its own button variable, which it still needs for the fourth click.

The dialog lookup becomes a second helper, verifyDialog. It waits for findFragmentByTag(LoginVerifyDialog.TAG) to be non-null and returns the cast fragment. This is the same pair of calls as today, just in one place, so the existing test reads the same fragment it read before. Both helpers call waitFor, and failLogins also calls type, so I make them instance methods rather than static. That works whether waitFor is static in AppTestBase or not, which I have not checked.

I considered a loop of its own in each new test instead of a helper. The number of failures is the only thing that differs between the three tests, so passing it as an argument makes each test state its count. The counts are 2 in one case and 3 in the other two. The alternative would have been a parameterised test over the failure count. But the cases differ in what follows the failures, not just in the count, so separate methods read better.

The first new case, twoFailuresStillLogInWithoutTheCode, launches the screen, types "zhangsan", and fails twice. It waits for the "账号或密码错误" toast, the same text the existing test waits for. Then it asserts that nothing was started and that AuthProvider holds no user info. emptyOrBlankInputIsRefused already asserts that getUserInfo() is null after a refused attempt, so this is a fair baseline. Then it types "123456", clicks, and waits for a started activity. It asserts that no fragment with LoginVerifyDialog.TAG exists, that getUserId() is 1001, and follows to HomeActivity. Today two failures followed by "123456" are not exercised at all. With the new case the expected outcome is explicit: a direct login, user id 1001, and no dialog.

The second new case, afterThreeFailuresAWrongPasswordAlsoAsksForTheCode, fails three times and waits for the same toast. It clicks once more with the refused password still in the field. It then obtains the dialog through verifyDialog and asserts that the dialog is showing. It also asserts that the server holds a code for the dialog's session, that no activity was started, and that no user was stored. Concretely, the three clicks with "wrong-password-wrong-password-wrong-password" each end in refusal. The fourth click with that same text must bring up a dialog whose session id has a code in sServer.verifyCodeFor. peekNextStartedActivity() must stay null.

One edge in that case is timing. verifyDialog returns as soon as the fragment exists. The existing test reads dialog.mVerifyCodeInfo.getSessionId() right after that same wait, so the session info is evidently ready by then. I rely on the same ordering. getDialog().isShowing() is already used in the existing test on the same fragment, so calling it here adds no new dependency.

The tail of afterThreeFailures gains two checks. After the 1001 assertion, AuthProvider.INSTANCE.getUserInfo().getUserName() must be "zhangsan". After follow, a new launch of UserLoginActivity must show "zhangsan" in cet_login_idcard through the edit helper, mirroring the password test. Nothing that test checked before is dropped or loosened. The reload, the empty-code toast, and the session code being cleared after login all stay as they are.

The header comment at the top lists what the tests cover. I add a sentence saying that fewer than three failures still log in directly, and that from the third failure on the next attempt asks for the code whatever the password. The class javadoc gets the same precision in its parenthesis. The comments inside afterThreeFailures shrink to "Three failed attempts in a row." The per-click waiting note moves into failLogins, where the loop now lives, so no comment is left describing code that is elsewhere.

Nothing outside the test class changes. The new code calls only what the file already calls: launch, type, edit, waitFor, waitForToast, follow, sServer.verifyCodeFor, shadowOf(...).peekNextStartedActivity(), the AuthProvider getters, and the dialog's fields and getDialog(). No new import is needed, since View, EditText, Activity and the assertion methods are already imported. The edit and type helpers keep their static signatures, so anything else using them is unaffected.

@@ -3,6 +3,8 @@
  * input, the verify-code dialog after repeated failures, and guest login. Each test launches
  * UserLoginActivity and fills the LoginEditText fields through edit and type. It then clicks and
  * waits for a started activity or a toast, and checks the user that AuthProvider stored.
+ * Failed attempts are counted: fewer than three still log in directly, and from the third failure
+ * on the next attempt asks for the verify code whatever the password.
  */
 package com.nd.hy.android.exam.view.login;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: password login (with the verify code after failures) and guest login. */
+/** Jobs 2 and 3: password login (with the verify code from three failures on) and guest login. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -80,22 +82,15 @@
         UserLoginActivity login = launch(UserLoginActivity.class);
         View button = login.findViewById(R.id.btn_login);
         type(login, R.id.cet_login_idcard, "zhangsan");
-        // Too long to encrypt, so no password is sent and the server refuses the login.
-        type(login, R.id.cet_login_password, "wrong-password-wrong-password-wrong-password");
-        // Three failed attempts in a row. Each waits for the button to be visible again before the
-        // next click.
-        for (int i = 0; i < 3; i++) {
-            button.performClick();
-            waitFor(() -> button.getVisibility() == View.VISIBLE);
-        }
+        // Three failed attempts in a row.
+        failLogins(login, 3);
         waitForToast("账号或密码错误");
 
         // Correct password now, but after the failures the fourth attempt opens the verify dialog
         // instead of logging in.
         type(login, R.id.cet_login_password, "123456");
         button.performClick();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginVerifyDialog.TAG) != null);
-        LoginVerifyDialog dialog = (LoginVerifyDialog) login.getSupportFragmentManager().findFragmentByTag(LoginVerifyDialog.TAG);
+        LoginVerifyDialog dialog = verifyDialog(login);
         // The dialog's session id keys the code on the test server. Reloading must bring a new
         // session.
         String first = dialog.mVerifyCodeInfo.getSessionId();
@@ -115,7 +110,49 @@
         // After a successful login the server no longer holds a code for that session.
         assertNull(sServer.verifyCodeFor(session));
         assertEquals(1001, AuthProvider.INSTANCE.getUserId());
-        follow(login, HomeActivity.class);
+        assertEquals("zhangsan", AuthProvider.INSTANCE.getUserInfo().getUserName());
+        follow(login, HomeActivity.class);
+
+        // A login through the verify code remembers the name just like a plain password login.
+        UserLoginActivity again = launch(UserLoginActivity.class);
+        assertEquals("zhangsan", edit(again, R.id.cet_login_idcard).getText().toString());
+    }
+
+    @Test
+    public void twoFailuresStillLogInWithoutTheCode() {
+        UserLoginActivity login = launch(UserLoginActivity.class);
+        type(login, R.id.cet_login_idcard, "zhangsan");
+        failLogins(login, 2);
+        waitForToast("账号或密码错误");
+        // The failures started nothing and stored no user.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AuthProvider.INSTANCE.getUserInfo());
+
+        // Below three failures the correct password logs in directly, with no verify dialog.
+        type(login, R.id.cet_login_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoginVerifyDialog.TAG));
+        assertEquals(1001, AuthProvider.INSTANCE.getUserId());
+        follow(login, HomeActivity.class);
+    }
+
+    @Test
+    public void afterThreeFailuresAWrongPasswordAlsoAsksForTheCode() {
+        UserLoginActivity login = launch(UserLoginActivity.class);
+        type(login, R.id.cet_login_idcard, "zhangsan");
+        failLogins(login, 3);
+        waitForToast("账号或密码错误");
+
+        // The password is still the refused one, yet the fourth attempt opens the dialog rather
+        // than failing once more.
+        login.findViewById(R.id.btn_login).performClick();
+        LoginVerifyDialog dialog = verifyDialog(login);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(sServer.verifyCodeFor(dialog.mVerifyCodeInfo.getSessionId()));
+        // Opening the dialog neither logs in nor starts anything.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AuthProvider.INSTANCE.getUserInfo());
     }
 
     @Test
@@ -132,6 +169,26 @@
         follow(login, HomeActivity.class);
     }
 
+    // Too long to encrypt, so no password is sent and the server refuses the login.
+    static final String REFUSED_PASSWORD = "wrong-password-wrong-password-wrong-password";
+
+    /** Fails the login the given number of times in a row, each with a password the server refuses. */
+    private void failLogins(UserLoginActivity login, int times) {
+        View button = login.findViewById(R.id.btn_login);
+        type(login, R.id.cet_login_password, REFUSED_PASSWORD);
+        // Each attempt waits for the button to be visible again before the next click.
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            waitFor(() -> button.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Waits for the verify-code dialog to be added and returns it. */
+    private LoginVerifyDialog verifyDialog(UserLoginActivity login) {
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginVerifyDialog.TAG) != null);
+        return (LoginVerifyDialog) login.getSupportFragmentManager().findFragmentByTag(LoginVerifyDialog.TAG);
+    }
+
     static EditText edit(Activity activity, int field) {
         // Each LoginEditText wraps an inner EditText with id et_cet_edit. Text is read and set
         // there, not on the field itself.
